Row and column spans in HTML tables do not claim the slots they cover. A cell with a column span leaves the columns it covers open, so later adds land inside it. A span that starts too close to the right edge is placed anyway and sticks out of the table. A row span overwrites whatever already sits below it, losing that item without notice. The rendered rows then have the wrong width or miss content. Every slot a spanned item covers should be claimed, and such an item should only be placed where all of those slots are free and inside the table.

Today `add(Item, int, int)` decides where an item goes by looking at a single slot, `row.getItem(colNum)`. If that slot is empty, the item goes there. The row span is then applied by putting a `Cell(null)` placeholder in the same column of each following row. The column span only moves the cursor, `nextCol = colNum + colSpan`. Nothing records that the columns to the right are covered. That comment in the code ("Only the cursor skips the columns covered by a column span") states the gap openly.

This breaks tables in three ways. First, an explicit add into a covered column, or any add that reaches it through the cursor of a following row, puts a real cell into space the `td colspan` already fills. Second, the fit check ignores the span. With cols=3 and the cursor at column 2, an item with column span 2 is placed at (2,0) and the row renders four columns wide. Third, the row-span loop calls `newRow.set(new Cell(null), colNum)` with no test, so an item that was placed explicitly in the row below is replaced by a placeholder and vanishes from the output.

Combining both spans shows it most plainly. Take cols=3 and an item A with row span 2 and column span 2, added at (0,0). Today only (0,1) is reserved. B goes to (2,0) through the cursor. C goes through the cursor to (0,1), finds the placeholder, steps right and lands at (1,1). But A's rowspan already covers columns 0 and 1 of that row in the browser, so C shows in column 2. The next item D lands at (2,1) and spills into a fourth column.

The fix is to treat an item as a block of slots: its column span by its row span. The item may be placed at a position only when the whole block lies inside the columns and every slot in it is empty. When it is placed, every slot of the block except the origin gets a placeholder. The placeholder mechanism already exists and already has the right rendering property: `Cell.generateStart` and `generateEnd` write nothing when the cell holds no item. So covered columns produce no markup, just as covered rows do now. The browser's colspan and rowspan fill them, and later adds skip them because the slot is not null.

I keep the existing "step right, wrap to column 0 of the next row" recursion as the way to search for the next usable position. Only the test that decides "usable" changes. An alternative would be to clamp the colspan written into the markup so that an overhanging span is cut at the table edge. That would put the item where the caller asked, but it changes the rendered span and hides the problem instead of placing the item properly. Wrapping matches what the code already does for an occupied slot, so I follow that.

Termination needs care, because a stricter test could make the search run forever. I limit the covered column count to `cols` and treat a span below 1 as 1. A block at most `cols` wide always fits at column 0 of a row past every existing row. Such rows do not exist yet, and `getItem` returns null for them, which the current code already relies on when it creates rows for a row span. So the search always ends. An item whose declared column span exceeds `cols` still renders its full colspan, as today. It simply claims the whole row.

Row creation moves too. Today the target row is created before the slot test, but a newly created row always passes that test, so no empty row is left behind. With the new test a rejected position could leave an empty row behind on rows that did not exist before. So I test first, using a free check that treats a missing row as free, and only then create rows. A small private reservation helper creates every row the block covers, through the same `super.add(row, index)` call the current code uses, and fills the placeholders. After that, the origin cell is set into the row, which now exists.

The cursor keeps its rule. It uses the covered column count instead of the raw `getColumnSpan()`: if `colNum + colSpan >= cols` it wraps to the next row, otherwise it moves to `colNum + colSpan`. For normal spans this is the same value as today. For a span of 0, the cursor now moves one column instead of staying put. Today the next add would find that slot occupied and step right anyway, so the item lands in the same place.

Worked through with the new logic, the A/B/C/D example gives: A at (0,0) with placeholders at (1,0), (0,1) and (1,1). The cursor goes to (2,0), so B goes there. C goes through the cursor to (0,1), steps past the two placeholders and lands at (2,1). D goes to (0,2). Each row now renders exactly three columns. For the overhang case, cols=3 with items at columns 0 and 1: an item with span 2 at column 2 fails `2 + 2 <= 3`, wraps to (0,1), takes (0,1) with a placeholder at (1,1), and leaves the cursor at column 2 of row 1.

For the overwrite case, P is added explicitly at (0,1), then Q with row span 2 at (0,0). The block at column 0 includes (0,1), which is taken, so Q steps to (1,0). There the block (1,0) and (1,1) is free, so Q goes in with a placeholder at (1,1) and P survives. Callers will notice these placements: spanned items may now wrap or shift instead of overlapping. This is the point of the change. The full-width layer pattern in the generator, which sets a column span equal to the table's column count and then adds, gets a row of its own even when the cursor is mid-row.

Some other code has to be checked for truth. The Cell javadoc says a null item marks a cell covered by a row span, and it now covers column spans too. The method javadoc should say that the whole block must be free. The long comment inside `add` about skipping, wrapping and the cursor is rewritten around the block idea. `setComplete` is untouched. Placeholders are created complete, exactly like the row-span placeholders today.

A test should pin down these cases. The combined-span case should check that every rendered row has three columns and that C and D sit at (2,1) and (0,2). The overhang case should show the span-2 item in row 1, column 0. The explicit-add case should show that P still renders after Q's row span is placed. A column span larger than the column count should take row after row without looping forever. Plain single-span adds should give the same positions and markup as before.

@@ -51,6 +51,9 @@
 	/**
 	 * Sets an <code>Item</code> to the desired row/column of this table. 
 	 * If the column is out of range the error is logged and nothing is added.
+	 * The item claims every slot covered by its row and column span. When any of those slots is
+	 * taken, or the span does not fit in the remaining columns, the item moves to the next position
+	 * where the whole span is free.
 	 *
 	 * @param item The <code>Item</code> to set.
 	 * @param colNum The desired column.
@@ -63,35 +66,20 @@
 			log.error("Column out of range " + colNum + ">=" + cols);
 			return;
 		}
-		// Rows are looked up by row number and created when first needed, either here or when a
-		// row span reserves them.
-		Row row = (Row) getItem(rowNum);
-		if (row == null) {
-			row = new Row(rowNum);
-			super.add(row, rowNum);
-		}
-		// A slot already holding an item or a row-span placeholder is skipped. The item moves
-		// right, wrapping to column 0 of the next row, until a free slot is found. Example: cols=3
-		// with (2,0) taken, the item goes to (0,1).
-		if (row.getItem(colNum) == null) {
+		// The item covers a block of slots: its column span, limited to the column count, by its
+		// row span. A position is usable only when the block fits inside the columns and none of
+		// its slots holds an item or a span placeholder. Otherwise the item moves right, wrapping
+		// to column 0 of the next row, until a usable position is found. Example: cols=3 with
+		// (2,0) taken, the item goes to (0,1); a span of 2 starting at column 2 also goes to (0,1).
+		int colSpan = coveredColumns(item);
+		int rowSpan = coveredRows(item);
+		if (colNum + colSpan <= cols && isFree(colNum, rowNum, colSpan, rowSpan)) {
+			// Rows are created when first needed, here for every row the block covers.
+			reserve(colNum, rowNum, colSpan, rowSpan);
+			Row row = (Row) getItem(rowNum);
 			row.set(new Cell(item), colNum);
-			int colSpan = 1;
-			if(item.getRowSpan() > 1) {
-				for (int i = 1; i < item.getRowSpan(); i++) {
-					// reserve the spanned cell in the following rows
-					Row newRow = (Row) getItem(rowNum+i);
-					if(newRow == null) {
-						newRow = new Row(rowNum+i);
-						super.add(newRow, rowNum+i);
-					}
-					// A placeholder cell with no item writes no td tags, so the cell covered by
-					// the span produces no markup. It still blocks later adds.
-					newRow.set(new Cell(null), colNum);
-				}
-			}
-			// Only the cursor skips the columns covered by a column span. Example: colNum=1,
-			// span=2, cols=3 gives 1+2>=3, so the next add goes to row+1, column 0.
-			colSpan = item.getColumnSpan();
+			// The cursor moves past the covered columns. Example: colNum=1, span=2, cols=3
+			// gives 1+2>=3, so the next add goes to row+1, column 0.
 			if (colNum + colSpan >= cols) {
 				nextCol = 0;
 				nextRow = rowNum + 1;
@@ -129,6 +117,59 @@
 	@Override
 	public void add(Item item) {
 		add(item, nextCol, nextRow);
+	}
+
+	/**
+	 * Returns the number of columns an item covers, at least one and at most the column count.
+	 */
+	private int coveredColumns(Item item) {
+		return Math.min(Math.max(item.getColumnSpan(), 1), cols);
+	}
+
+	/**
+	 * Returns the number of rows an item covers, at least one.
+	 */
+	private int coveredRows(Item item) {
+		return Math.max(item.getRowSpan(), 1);
+	}
+
+	/**
+	 * Checks that no slot of the given block holds an item or a placeholder. Rows that do not
+	 * exist yet are free.
+	 */
+	private boolean isFree(int colNum, int rowNum, int colSpan, int rowSpan) {
+		for (int i = 0; i < rowSpan; i++) {
+			Row row = (Row) getItem(rowNum + i);
+			if (row == null) {
+				continue;
+			}
+			for (int j = 0; j < colSpan; j++) {
+				if (row.getItem(colNum + j) != null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the rows of the given block when missing and fills every slot of the block except
+	 * its first one with a placeholder cell. A placeholder cell with no item writes no td tags,
+	 * so the slots covered by a span produce no markup. They still block later adds.
+	 */
+	private void reserve(int colNum, int rowNum, int colSpan, int rowSpan) {
+		for (int i = 0; i < rowSpan; i++) {
+			Row row = (Row) getItem(rowNum + i);
+			if (row == null) {
+				row = new Row(rowNum + i);
+				super.add(row, rowNum + i);
+			}
+			for (int j = 0; j < colSpan; j++) {
+				if (i > 0 || j > 0) {
+					row.set(new Cell(null), colNum + j);
+				}
+			}
+		}
 	}
 
 	/**
@@ -517,7 +558,8 @@
 		 * Note: The cell does not protect from adding <code>Items</code> its column,
 		 * or changing them since it is added in the table after it is completed.
 		 *
-		 * @param item The <code>Item</code> of this cell, or null for a cell covered by a row span.
+		 * @param item The <code>Item</code> of this cell, or null for a cell covered by a row or
+		 * column span.
 		 */
 		public Cell(Item item) {
 			add(item);
